Once the live room wait or the delayed loading flag is started, it runs on until it fires or the model is cleared, even if the screen no longer needs it. Screens should be able to call off either one without disturbing the other. Starting the wait again while one is running should give a full fresh wait, not a shortened one that signals twice.

Both timers are delayed messages on one handler. startCountdown sets countdown to 3000 and posts MSG_COUNTDOWN, and each tick posts the next until the value is negative and waitTimeData is set. scheduleNoInfo posts MSG_NO_INFO with a 3000 ms delay, after which loadingData becomes true. The comment beside the rescheduling call says the chain stops only when the countdown goes negative or the messages are removed in onCleared, so a screen that has already got what it waited for still receives the signal. LiveLoadingActivity schedules the loading flag and also observes the room lookup result, so an answer arriving early is a natural reason to drop the flag.

The restart problem comes from the same place. A second startCountdown resets the shared countdown field but leaves the earlier tick pending, so two chains lower one number. Say the first call is at 0 s and the second at 2.5 s. Today the ticks after the second call land at 3.0, 3.5, 4.0 and 4.5 s, leaving 2000, 1000, 0 and -1000, so waitTimeData fires at 4.5 s, only two seconds after the restart. The older chain still has a tick due at 5.0 s, which finds a negative value and fires again. If the pending tick is removed first, the ticks fall at 3.5, 4.5, 5.5 and 6.5 s, and the signal comes once, four seconds after the second call.

I want one cancel method per timer, each removing only its own message code. A single method that empties the handler would be shorter, but calling off the countdown would then silently drop the loading flag too. A cancelled boolean checked in the handler is another route, yet it needs resetting on every start and leaves useless messages queued; removing the message is enough, because each tick is posted only by the one before it. startCountdown can then call the countdown cancel before posting, which keeps at most one chain alive. I leave the posting in scheduleNoInfo alone: its repeated calls share no counter, so they do not shorten one another, and cancelling removes every pending one.

Cancelling when nothing is pending is harmless, since removeMessages simply finds nothing. Cancelling after the signal has fired does not take back the value already held by the LiveData, and I say so in the comments so nobody expects a reset. The countdown field keeps whatever was left, which does no harm because the next start overwrites it. The cancel calls belong on the handler's thread; from another thread, a tick already being handled could still post its successor.

The handler comment about when the chain stops has to mention the new way out. A test with a controlled looper should pin down that a single start still fires after four seconds, that the 2.5 s restart fires once at 6.5 s, that a cancelled countdown never sets waitTimeData, and that cancelling either timer leaves the other to fire on schedule.

@@ -265,17 +265,39 @@
     /**
      * Starts at 3000 ms and ticks every second. Ticks leave 2000, 1000, 0 and then -1000, and only
      * a negative value fires waitTimeData. So the wait ends about four seconds after this call.
+     * A call made while a countdown is running replaces it with a full new one.
      */
     public void startCountdown() {
+        // Two chains of ticks would lower the same field and end the wait early.
+        cancelCountdown();
         countdown = 3000;
         handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
     }
 
     /**
-     * Three seconds later the handler sets loadingData to true.
+     * Stops a running countdown, so waitTimeData does not fire for it. A pending no-info flag is
+     * not affected. Does nothing when no countdown is running, and a value that waitTimeData
+     * already holds stays there. Call it on the main thread.
+     */
+    public void cancelCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Three seconds later the handler sets loadingData to true, unless cancelNoInfo is called
+     * first.
      */
     public void scheduleNoInfo() {
         handler.sendEmptyMessageDelayed(MSG_NO_INFO, 3000);
+    }
+
+    /**
+     * Drops every pending no-info flag, so loadingData is not set by it. A running countdown is
+     * not affected, and a value that loadingData already holds stays there. Call it on the main
+     * thread.
+     */
+    public void cancelNoInfo() {
+        handler.removeMessages(MSG_NO_INFO);
     }
 
     /**
@@ -382,7 +404,8 @@
                         waitTimeData.setValue(true);
                     } else {
                         // Each tick schedules the next one, so the chain stops only when the
-                        // countdown goes negative or the messages are removed in onCleared.
+                        // countdown goes negative or the pending message is removed, by
+                        // cancelCountdown or in onCleared.
                         handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                     }
                     break;
